The accounting import, the expense import, the generation of accrual movements and the deletion of movements each work for one organisation per call. Whoever closes a consolidation covering several organisations has to repeat every step by hand for each of them, and it is easy to skip one or run it twice.

Let each of these four steps be run for a chosen group of organisations in one call, in the order given, with each organisation using its own accounting configuration where the step needs one. The first failure should stop the run. The documentation of the deletion should also say that it works per organisation. Existing calls must keep working as they do.

The four processing operations on this interface have the same shape. `importarDados`, `importarDadosDespesas` and `gerarMovimentosContabeis` each take a `ConsolidacaoFinanceira` and one `Integer idOrganizacao`, and the two imports also take a single `IConfiguracaoContabil`. `deleteMovimentos` follows the same pattern under a different parameter name. Nothing in these signatures lets a caller say "these three organisations", so the loop over organisations is left to whoever calls, or to the person at the screen.

The need comes from how the data is organised. One consolidation can be paired with many organisation ids, and closing it means running the same step for every one of them. When each run is a separate manual action, an organisation that gets skipped leaves a gap in the accounting base, and one that is run twice in `gerarMovimentosContabeis` may end up with its movements generated twice. I can't confirm the second effect from the interface, but it is plausible enough that I want the new operations to make it hard to trigger.

`deleteMovimentos` needs a closer look first. Its third parameter is declared as `idPlanoContaProprio`, yet the panel that calls it passes `org.getId_org()` in that position, and the implementation's own call during the expense import passes `idOrg` there. So the value is an organisation id and the name is simply wrong. A group version of the deletion would put organisation ids into a parameter that claims to be an account plan, so I rename it to `idOrganizacao` in both the signature and the Javadoc. Java callers pass arguments by position, so the rename does not affect them.

The obvious way to extend the interface is to declare new abstract methods, but `ContabilManagerImpl` implements this interface and would stop compiling until it gained bodies. Each group operation is only a loop over an operation that already exists, so a default method is enough: the loop lives in the contract, and the implementation inherits it unchanged. The per-organisation logic stays in one place, because every iteration goes through the existing single-organisation method.

I considered leaving the loop to the screens, since they already hold the organisation and the configuration. That would repeat the same loop in each place that needs it, and each copy would make its own decision about order, duplicates and failures. Those are properties of the processing, so they belong beside the operations they govern.

For the two imports, the configuration has to travel with the organisation. A list of ids plus one shared `IConfiguracaoContabil` would force every organisation onto the same settings, which is narrower than what separate calls allow today. A list of ids plus a separate map of configurations opens the possibility that an id has no entry in the map. A single `LinkedHashMap<Integer, IConfiguracaoContabil>` keyed by organisation id removes that mismatch: an organisation is in the run exactly when it has an entry, and its entry is the configuration it gets.

`gerarMovimentosContabeis` and `deleteMovimentos` take no configuration, so there a set of ids is the natural argument. I choose `LinkedHashSet<Integer>` over the `ArrayList` used elsewhere on this interface because a list would accept the same id twice and generate that organisation twice. The linked variants of both collections keep insertion order, so the run follows the order the caller built. Both are also serialisable, which matters because the interface carries `@RMI` and its methods declare `RemoteException`.

I give the group operations their own names, ending in `Organizacoes`, and do not overload the existing ones. The remoting layer probably identifies methods reflectively, and I don't want to depend on how carefully it separates overloads. Distinct names also make it clear at the call site whether one organisation or several are being processed, which is worth having for something as destructive as a deletion.

Failures need a deliberate choice. I could catch `GenericException` for each organisation, carry on, and return the collected failures. That risks swallowing an error halfway through an organisation's writes if the server ties a transaction to the outer call, and partial accounting data is worse than an interrupted run. So the exception simply propagates: the first failure ends the loop and later organisations are not touched. Whether the earlier ones stay persisted depends on how the manager handles transactions, which has to be checked. The Javadoc therefore promises only that the following organisations are not processed.

Take a consolidation with organisations 3, 7 and 12, each with its own configuration. Today that is three calls to `importarDados`, passing 3, then 7, then 12, each with the matching configuration. With the map `{3=c3, 7=c7, 12=c12}`, one call to `importarDadosOrganizacoes` makes those same three calls in that order with the same pairs. If the call for 7 throws, 3 has already been handled, 12 is never attempted, and the caller receives the exception raised for 7.

For the generation step, suppose a caller collects 3, 7 and then 3 again from a selection. Repeating the single call for each selected value runs organisation 3 twice. Put into a `LinkedHashSet`, the ids become 3 and 7, so `gerarMovimentosContabeisOrganizacoes` calls `gerarMovimentosContabeis` once for each. An empty set or map makes no calls at all, which seems the right reading of "no organisation chosen", and the Javadoc says so.

In the group deletion, only the organisation varies. `tipoMovimento`, `idFormaPagamento`, `naoBancada` and `usuario` are handed to every `deleteMovimentos` call exactly as received, so a null `idFormaPagamento` reaches the single operation as null, just as the expense import already passes it. The panel supplies a movement-plan id in that fourth position, so that name looks doubtful too. Since the value is only passed through, I leave the name alone and don't widen this work to settle it.

Two assumptions need checking in the wider build. Default methods require Java 8 as the source level, and the proxy behind `@RMI` has to handle an inherited default method like any other. If it forwards the call to the implementation, the loop runs on the server. If it executes the body locally, each iteration becomes its own remote call, with the same sequence but more round trips and probably separate transactions.

A test can use a stub of the interface that records its single-organisation calls. It should pin down that each group operation calls its counterpart once per organisation, in insertion order, and that each import pairs every id with its own configuration. It should also cover the empty group making no calls, the deletion passing its other arguments through intact, and a `GenericException` on the second of three organisations reaching the caller with the third never called. The single-organisation methods keep their parameter types and order, so the existing callers need no change.

@@ -12,6 +12,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import swa.persistency.annotation.RMI;
 import swa.persistency.exceptions.GenericException;
@@ -20,6 +23,10 @@
 /**
  * 
  * Classe responsável pela geração de dados contabeis que será importado pelo Cordilheira.
+ * <p>
+ * A importação, a geração e a exclusão de movimentos são feitas por organização. Os métodos terminados em
+ * "Organizacoes" executam a mesma operação para um grupo de organizações, uma de cada vez e na ordem informada,
+ * parando na primeira falha.
  *
  */
 
@@ -40,6 +47,29 @@
 	public void importarDados(ConsolidacaoFinanceira consolidacao, Integer idOrganizacao, IConfiguracaoContabil configuracao, Usuario usuario) throws GenericException, RemoteException;
 
 	/**
+	 * Importa dados para a base contabil de um grupo de organizações
+	 * <p>
+	 * Cada organização é importada com a sua própria configuração, na ordem do mapa.
+	 * A primeira falha interrompe a importação e as organizações seguintes não são processadas.
+	 * Se o mapa estiver vazio, nada é importado.
+	 * 
+	 * @param consolidacao
+	 * @param configuracoes configuração contabil de cada organização, tendo como chave o id da organização
+	 * @param usuario
+	 * @throws GenericException
+	 * @throws RemoteException
+	 * @see #importarDados(ConsolidacaoFinanceira, Integer, IConfiguracaoContabil, Usuario)
+	 */
+	public default void importarDadosOrganizacoes(ConsolidacaoFinanceira consolidacao, LinkedHashMap<Integer, IConfiguracaoContabil> configuracoes, Usuario usuario)
+			throws GenericException, RemoteException
+	{
+		for (Map.Entry<Integer, IConfiguracaoContabil> item : configuracoes.entrySet())
+		{
+			importarDados(consolidacao, item.getKey(), item.getValue(), usuario);
+		}
+	}
+
+	/**
 	 * Importar dados específicos para a DESPESA
 	 * 
 	 * @param consolidacao
@@ -52,6 +82,29 @@
 	public void importarDadosDespesas(ConsolidacaoFinanceira consolidacao, Integer idOrganizacao, IConfiguracaoContabil configuracao, Usuario usuario) throws GenericException, RemoteException;
 
 	/**
+	 * Importar dados específicos para a DESPESA de um grupo de organizações
+	 * <p>
+	 * Cada organização é importada com a sua própria configuração, na ordem do mapa.
+	 * A primeira falha interrompe a importação e as organizações seguintes não são processadas.
+	 * Se o mapa estiver vazio, nada é importado.
+	 * 
+	 * @param consolidacao
+	 * @param configuracoes configuração contabil de cada organização, tendo como chave o id da organização
+	 * @param usuario
+	 * @throws GenericException
+	 * @throws RemoteException
+	 * @see #importarDadosDespesas(ConsolidacaoFinanceira, Integer, IConfiguracaoContabil, Usuario)
+	 */
+	public default void importarDadosDespesasOrganizacoes(ConsolidacaoFinanceira consolidacao, LinkedHashMap<Integer, IConfiguracaoContabil> configuracoes, Usuario usuario)
+			throws GenericException, RemoteException
+	{
+		for (Map.Entry<Integer, IConfiguracaoContabil> item : configuracoes.entrySet())
+		{
+			importarDadosDespesas(consolidacao, item.getKey(), item.getValue(), usuario);
+		}
+	}
+
+	/**
 	 * Importar/gerar movimentos de despesa/receita por competência cujo a data de vencimento da conta esteja dentro do periodo informado
 	 * 
 	 * @param consolidacao
@@ -63,18 +116,68 @@
 	public void gerarMovimentosContabeis(ConsolidacaoFinanceira consolidacao, Integer idOrganizacao, Usuario usuario) throws GenericException, RemoteException;
 
 	/**
+	 * Importar/gerar movimentos de despesa/receita por competência de um grupo de organizações
+	 * <p>
+	 * Cada organização é processada uma única vez, na ordem em que foi incluída no conjunto.
+	 * A primeira falha interrompe a geração e as organizações seguintes não são processadas.
+	 * Se o conjunto estiver vazio, nada é gerado.
+	 * 
+	 * @param consolidacao
+	 * @param idsOrganizacoes
+	 * @param usuario
+	 * @throws GenericException
+	 * @throws RemoteException
+	 * @see #gerarMovimentosContabeis(ConsolidacaoFinanceira, Integer, Usuario)
+	 */
+	public default void gerarMovimentosContabeisOrganizacoes(ConsolidacaoFinanceira consolidacao, LinkedHashSet<Integer> idsOrganizacoes, Usuario usuario)
+			throws GenericException, RemoteException
+	{
+		for (Integer idOrganizacao : idsOrganizacoes)
+		{
+			gerarMovimentosContabeis(consolidacao, idOrganizacao, usuario);
+		}
+	}
+
+	/**
 	 * Deleta os movimentos do tipo informado
 	 * 
 	 * @param consolidacao
 	 * @param tipoMovimento
-	 * @param idPlanoContaProprio
+	 * @param idOrganizacao organização cujos movimentos serão deletados
 	 * @param idFormaPagamento
 	 * @param naoBancada
 	 * @param usuario
 	 * @throws GenericException
 	 * @throws RemoteException
 	 */
-	public void deleteMovimentos(ConsolidacaoFinanceira consolidacao, String tipoMovimento, Integer idPlanoContaProprio, Integer idFormaPagamento, boolean naoBancada, Usuario usuario) throws GenericException, RemoteException;
+	public void deleteMovimentos(ConsolidacaoFinanceira consolidacao, String tipoMovimento, Integer idOrganizacao, Integer idFormaPagamento, boolean naoBancada, Usuario usuario) throws GenericException, RemoteException;
+
+	/**
+	 * Deleta os movimentos do tipo informado de um grupo de organizações
+	 * <p>
+	 * Os demais parâmetros são aplicados igualmente a todas as organizações, na ordem em que foram incluídas no conjunto.
+	 * A primeira falha interrompe a exclusão e as organizações seguintes não são processadas.
+	 * Se o conjunto estiver vazio, nada é deletado.
+	 * 
+	 * @param consolidacao
+	 * @param tipoMovimento
+	 * @param idsOrganizacoes
+	 * @param idFormaPagamento
+	 * @param naoBancada
+	 * @param usuario
+	 * @throws GenericException
+	 * @throws RemoteException
+	 * @see #deleteMovimentos(ConsolidacaoFinanceira, String, Integer, Integer, boolean, Usuario)
+	 */
+	public default void deleteMovimentosOrganizacoes(ConsolidacaoFinanceira consolidacao, String tipoMovimento, LinkedHashSet<Integer> idsOrganizacoes, Integer idFormaPagamento, boolean naoBancada, Usuario usuario)
+			throws GenericException, RemoteException
+	{
+		for (Integer idOrganizacao : idsOrganizacoes)
+		{
+			deleteMovimentos(consolidacao, tipoMovimento, idOrganizacao, idFormaPagamento, naoBancada, usuario);
+		}
+	}
+
 /*
 *DESATIVADO*
 */
